The payment flow only auto-checks vouchers that are still unchecked and carry a cash, bank or cash-equivalent account line. The automatic uncheck has no such limit: it unchecks every checked voucher generated from the bill, including ones that the auto-check never touched and that someone may have checked by hand on purpose. Callers that undo a payment need a way to limit the automatic uncheck to the same cash/bank vouchers the auto-check works on. Existing calls must keep today's behaviour, and a bill left with nothing eligible must not be reported as a failure.

Today the uncheck path has two public entry points, and the one callers use is doCancelCoucherCheck(info). It delegates to cancelCoucherCheck(info), and if that returns false it throws a KDBizException with the "未能自动反复核凭证" message. cancelCoucherCheck reloads the bill's company, checks the cs105 parameter through isBillBookJournal, collects voucher ids from ai_daptracker, and then runs a flat query on gl_voucher for id and sourcebilltype, filtered by id in those ids and ischeck equal to VCHECKED. Every voucher that query returns goes to operateCheck with "voucheruncheck". The method's own doc comment already says so: there is no cash/bank test.

The check side is narrower. vouCherCheck loads the vouchers in full and skips any voucher that is already checked or fails isCashBank. So the two directions are not symmetric. A bill can produce a voucher with only non-cash lines. The auto-check leaves it alone, and a user may then check it by hand. When the bill's payment is cancelled, the uncheck path still unchecks that voucher, because all it asks is whether the voucher is checked. That is the gap I want to close. The fix should be opt-in, because changing the meaning of the existing call would quietly change what the cancel-pay operation does today.

I add overloads instead of changing the signatures. cancelCoucherCheck(info) and doCancelCoucherCheck(info) stay public with the same names and return types. They simply delegate to new two-argument forms with onlyCashBank set to false. The cancel-pay operation calls the one-argument doCancelCoucherCheck, and that call compiles and behaves exactly as it does now. A caller that wants the narrower scope passes true. The new doCancelCoucherCheck(info, onlyCashBank) throws the same KDBizException with the same resource key and text, so error handling upstream does not need to tell the two forms apart.

I also weighed a mode argument with more values, or a way for the caller to pass its own voucher predicate. Both are more than the task needs. The only other scope the file already knows is the one vouCherCheck uses, and a boolean that says "use the same cash/bank rule" says exactly that. A predicate would also push account-flag knowledge out to callers, which isCashAcct and isCashBank exist to keep in one place.

For the filtering itself, the flat query cannot help. isCashBank walks the voucher's entries and reads the account reference on each line, so it needs full voucher objects. vouCherCheck already gets them through BusinessDataServiceHelper.load with MetadataServiceHelper.getDataEntityType("gl_voucher"). I put that load-and-filter step into a small private helper, filterCashBank. It takes the id list, returns an empty list at once when there is nothing to load, loads the vouchers, and keeps the ids of those that pass isCashBank. I do not route vouCherCheck through the helper. That method reads sourcebilltype from vouchers[0] of the full load, whatever the filter says, and I do not want to touch that behaviour as a side effect of this option.

Inside the new cancelCoucherCheck(info, onlyCashBank), the flat query stays as it is. It still does the ischeck filtering in the database, so only checked vouchers are ever loaded in full. The ids are collected as before, and type is still read from the first row's sourcebilltype before any cash/bank filtering. That keeps the entity name that operateCheck uses for its query of the other source bills exactly what the unfiltered path would use. When onlyCashBank is true, I replace the contents of voucherIds with the helper's result. The list is captured by the lambdas in this method, so I clear and refill it instead of reassigning it. That is the same pattern vouCherCheck uses with its own list.

The next point matters for the do* wrapper. If the filter leaves nothing, I must not call operateCheck. Its result starts as false, and its single and multiple branches both assume a non-empty list: the single branch reads voucherIds.get(0), and the other branch would run the operation on nothing. So operateCheck now runs only when voucherIds is not empty, and otherwise result keeps its initial true. That matches vouCherCheck, which also returns true when no loaded voucher passes its filter, and its comment says the wrapper throws only when operateCheck itself reports false. With onlyCashBank false the list is never empty at that point, because the guard just above requires the flat query to have returned at least one row. So the extra condition changes nothing on the old path.

Here is a concrete case. Bill 1 is linked through ai_daptracker to vouchers 10 and 11, and both are checked. Voucher 10 has only expense and payable lines. Voucher 11 has a bank account line. Under the present code, and under the one-argument form afterwards, voucherIds becomes [10, 11]. operateCheck takes its multi-voucher branch, and since this is an uncheck it calls getOpResult on both, so voucher 10 gets unchecked too. With onlyCashBank true, the helper loads both vouchers and keeps [11]. operateCheck then takes the single-voucher branch on 11. If ai_daptracker shows 11 linked only to bill 1, it unchecks voucher 11 directly, and voucher 10 stays checked.

A second case: bill 2 has one checked voucher, 20, with no cash or bank lines. The present lines, and the one-argument call, uncheck voucher 20 and return whatever getOpResult reports. With onlyCashBank true, the filtered list is empty, no operation runs, cancelCoucherCheck returns true, and doCancelCoucherCheck(info, true) does not throw. The voucher is outside the scope the caller asked for, so nothing needed to be done, and that is not a failure.

Edge cases. isCashBank returns false for a voucher with no entries, and isCashAcct treats a null account as non-cash, so such vouchers drop out under the option, just as they do on the check side. The helper also guards against a null array from the load. The early return for an empty input in the helper cannot be reached from cancelCoucherCheck today, because the list is non-empty there. It only keeps the helper safe on its own and avoids a pointless load. The order of ids after filtering follows the load result rather than the query rows. operateCheck only uses the size, the first id and membership, so the order does not matter.

Some documentation has to follow. The class header describes uncheck as keeping checked vouchers, so it gains a clause about the optional cash/bank limit. The old doc comment on cancelCoucherCheck(info) stays true, since that form still has no cash/bank test, and I add that it equals the two-argument form with false. The new form gets its own comment, which covers the early true return. The comment on isCashBank says an entry-less voucher "is skipped by vouCherCheck". That is still true, but it is now incomplete, so I mention the limited uncheck there too. The sourcebilltype comment in the uncheck body gets a sentence saying the type is read before the filter.

Nothing outside this class has to change for the option to exist. The cancel-pay operation keeps calling the one-argument form until someone decides it should pass true. Whether it should probably depends on whether the project wants cancel to mirror pay exactly, and that decision belongs to that operation, not to this helper.

A test should pin down four things. First, the one-argument forms still pass every checked voucher to the "voucheruncheck" operation, whatever their accounts. Second, with true, only vouchers that have at least one line flagged iscash, isbank or iscashequivalent reach the operation. Third, with true and no qualifying voucher, no operation runs and no exception is thrown. Fourth, the source bill type handed to operateCheck is the first query row's sourcebilltype, even when that voucher is filtered out. It is also worth confirming that a failing operation under the option still produces the same exception text as before.

@@ -3,7 +3,8 @@
  * only when the app parameter cs105 for the bill's company equals "0". Both public entry points
  * reload the bill's company, find its vouchers through ai_daptracker rows and narrow them: check
  * keeps unchecked vouchers with a cash, bank or cash-equivalent account line, and uncheck keeps
- * checked ones. They then pass the ids to operateCheck. operateCheck looks at the other source
+ * checked ones, optionally only those that also have such an account line. They then pass the ids
+ * to operateCheck. operateCheck looks at the other source
  * bills that share those vouchers and, using their billstatus and the operation key, either runs
  * the operation through getOpResult or skips it. The do* wrappers turn a false result into a
  * KDBizException.
@@ -60,7 +61,17 @@
      * @throws KDBizException 未能自动反复核时
      */
     public static void doCancelCoucherCheck(DynamicObject info){
-    	boolean result = VoucherCheckHepler.cancelCoucherCheck(info);
+    	doCancelCoucherCheck(info, false);
+    }
+
+    /**
+     * 凭证反复核，可限定只处理含现金银行类科目的凭证
+     * @param info 单据
+     * @param onlyCashBank true时只反复核含现金、银行或现金等价物科目分录的凭证，与自动复核的范围一致
+     * @throws KDBizException 未能自动反复核时
+     */
+    public static void doCancelCoucherCheck(DynamicObject info, boolean onlyCashBank){
+    	boolean result = VoucherCheckHepler.cancelCoucherCheck(info, onlyCashBank);
     	if(!result)
     		throw new KDBizException(ResManager.loadKDString("未能自动反复核凭证，可到凭证查询列表手工反复核！", "CasErrorCode_6", "fi-cas-business", new Object[0]));
     }
@@ -123,9 +134,20 @@
     
     /**
      * Mirrors vouCherCheck for "voucheruncheck", but the query itself keeps only vouchers whose
-     * ischeck equals VCHECKED, and there is no cash/bank test.
+     * ischeck equals VCHECKED, and there is no cash/bank test. Same as calling the two-argument
+     * form with onlyCashBank false.
      */
     public static boolean cancelCoucherCheck(DynamicObject info) {
+    	return cancelCoucherCheck(info, false);
+    }
+
+    /**
+     * Mirrors vouCherCheck for "voucheruncheck". The query keeps only vouchers whose ischeck equals
+     * VCHECKED. When onlyCashBank is true those vouchers are loaded in full and only the ones with a
+     * cash, bank or cash-equivalent account line are kept, the same scope vouCherCheck checks; if
+     * none is left it returns true without operating.
+     */
+    public static boolean cancelCoucherCheck(DynamicObject info, boolean onlyCashBank) {
     	 boolean result = true;
     	 String sourceBillId = info.getString("id");
     	 String sourceBillType = info.getDataEntityType().getName();
@@ -147,9 +169,17 @@
             			 voucherIds.clear();
             			 vouchers.forEach(v->voucherIds.add(Long.valueOf(v.getString("id"))));
             			 // sourcebilltype is read straight from the flat query row rather than
-            			 // from a loaded reference's number field.
+            			 // from a loaded reference's number field. It is read before the
+            			 // cash/bank filter, so the first checked voucher decides it.
             			 String type = vouchers.get(0).getString("sourcebilltype");
-            			 result = operateCheck(voucherIds,type,sourceBillId,"voucheruncheck");
+            			 if(onlyCashBank) {
+            				 //只反复核含现金银行类科目的凭证
+            				 List<Long> cashBankIds = filterCashBank(voucherIds);
+            				 voucherIds.clear();
+            				 voucherIds.addAll(cashBankIds);
+            			 }
+            			 if(voucherIds.size() > 0)
+            				 result = operateCheck(voucherIds,type,sourceBillId,"voucheruncheck");
             		 }
             	 }
              }
@@ -255,8 +285,26 @@
     }
 
     /**
+     * Loads the given vouchers in full and returns, in load order, the ids of those that pass
+     * isCashBank. An empty id list gives an empty result without loading.
+     */
+    private static List<Long> filterCashBank(List<Long> voucherIds) {
+    	List<Long> cashBankIds = new ArrayList<>();
+    	if(voucherIds.isEmpty())
+    		return cashBankIds;
+    	DynamicObject[] vouchers = BusinessDataServiceHelper.load(voucherIds.toArray(), MetadataServiceHelper.getDataEntityType("gl_voucher"));
+    	if(vouchers != null) {
+    		for(DynamicObject v:vouchers) {
+    			if(isCashBank(v))
+    				cashBankIds.add(Long.valueOf(v.getString("id")));
+    		}
+    	}
+    	return cashBankIds;
+    }
+
+    /**
      * Returns true at the first entry whose account passes isCashAcct. A voucher with no entries
-     * gives false and is skipped by vouCherCheck.
+     * gives false and is skipped by vouCherCheck and by an uncheck limited to cash/bank vouchers.
      */
     private static boolean isCashBank(DynamicObject voucher) {
         DynamicObjectCollection ves = voucher.getDynamicObjectCollection("entries");
